When conversion options have overlapping hex codes, clicking one checkbox changes the saved mask, but the other checkboxes keep their old ticks until the screen is resumed. The list should update right away to match the mask, so a later click does not act on a stale box.

After a checkbox click, onPreferenceTreeClick reads the saved mask for mTagConvert. It ORs in the clicked code when the box is checked and XORs it when unchecked, then writes the hex result into settingsValues. Only the clicked box changes on screen. setInterface decides each tick by whether the box's code shares any bit with the mask, but it runs only on resume. So when two entries share bits, the ticks on screen can disagree with the stored mask until the user leaves and comes back.

Take codes A = 0x3 and B = 0x1 with a saved mask of 0x3, so both are shown checked. Unchecking A gives 0x3 ^ 0x3 = 0x0, yet B still shows a tick. If the user then unchecks B, the XOR gives 0x0 ^ 0x1 = 0x1. Unchecking a box has set its bit. I want B's tick cleared as soon as the mask becomes 0x0, so that its next click is a check and gives 0x0 | 0x1 = 0x1. After the change, every box shows what it would show after a resume.

I could call setInterface again from the click handler, but it rebuilds the whole category with removeAll. It also rewrites the mask from only the ticked boxes, which is more than a click should do. I would rather add a small helper. It walks the existing preferences in the "category" group, parses each box's code from recoConvertCodeValues the same way the rest of the file does (with 0 on a parse failure), and sets the tick to whether the code shares bits with the new mask. The helper skips non-checkbox items and keys that have no code. It returns early when the category or the code table is missing. The OR/XOR arithmetic and the stored hex value stay exactly as they are.

The clicked box goes through the same rule. If its code overlaps bits that other boxes still hold, it may show a tick again: unchecking code 0x3 against a mask of 0x1 leaves 0x2, which still overlaps 0x3. That matches what a resume would show, so it is consistent. A test should check that after clicking A off, B's isChecked becomes false and settingsValues holds "0".

@@ -93,6 +93,7 @@
 			}
 		}
 		CallaData.settingsValues.put(mTagConvert, Integer.toHexString(convert));
+		refreshCheckStates(convert);
 		return false;
 	}
 
@@ -202,6 +203,37 @@
 		CallaData.settingsValues.put(mTagConvert, Integer.toHexString(converts));
 	}
 
+	// 让所有复选框与新的转换掩码保持一致。
+	private void refreshCheckStates(int convert)
+	{
+		PreferenceCategory category = (PreferenceCategory) findPreference("category");
+		if ((category == null) || (CallaData.recoConvertCodeValues == null))
+		{
+			return;
+		}
+		for (int i = 0; i < category.getPreferenceCount(); i++)
+		{
+			Preference item = category.getPreference(i);
+			String itemKey = item.getKey();
+			if (!(item instanceof CheckBoxPreference)
+			        || !CallaData.recoConvertCodeValues.containsKey(itemKey))
+			{
+				continue;
+			}
+			int addonConvert;
+			try
+			{
+				addonConvert = Integer.parseInt(
+				        CallaData.recoConvertCodeValues.getAsString(itemKey), 16);
+			}
+			catch (Exception e)
+			{
+				addonConvert = 0;
+			}
+			((CheckBoxPreference) item).setChecked((convert & addonConvert) > 0);
+		}
+	}
+
 	// 转换设置的保存键
 	private static String mTagConvert = null;
 	private static String mConvertPostfix = "_convert";
